Charging or draining a stack of several batteries gets the energy wrong. All batteries in a stack share one charge, yet the battery helpers count a transfer only once. Charging four stacked batteries with 100 RF costs the machine 100 RF but puts 100 RF into each, and draining them wastes energy the same way.

The energy a machine pays or gains should equal what the whole stack takes or gives, never more than was asked, even if a small remainder stays unmoved. The reported stored energy should cover the whole stack too. Single batteries must behave exactly as today.

The battery helpers pass an ItemStack straight to its IEnergyContainerItem and trust the number that comes back. BatteryRecieveEnergy hands the full rf to receiveEnergy and returns the result, and BatteryExtractEnergy does the same with extractEnergy. isBattery only asks whether the item implements the interface, so a stack of four passes as readily as a single battery, and nothing in these helpers looks at field_77994_a.

The cause is that a stack carries one tag for everything in it. A container item normally keeps its charge in that tag, so one receiveEnergy call raises the charge of every battery in the stack, while the returned figure covers only one of them. The helpers therefore report a single battery's movement as if it were the total, and the bigger the stack, the bigger the gap.

Take four empty batteries with plenty of room and a call with rf of 100. Today receiveEnergy is given 100 and returns 100, and each battery now holds 100 RF, so 400 RF exist for a price of 100. TileSteamPoweredGenerator subtracts that return value from its own store, so it pays a quarter of what it hands out. With the fix each battery is offered 25, the item answers 25, and the helper returns 100, which is exactly what the four hold between them.

Draining goes wrong the other way. With three batteries of 1000 RF each and a request for 100, the present code returns 100 while every battery drops to 900, so 200 RF vanish. Afterwards the share is 33, each battery drops to 967, and the helper returns 99. The missing 1 RF is not lost; it simply stays in the batteries, because one shared tag cannot hold an uneven split.

I considered having isBattery refuse stacks larger than one. That would be shorter, but isBattery is public and probably decides what slots accept, so a stack that goes into a machine today could suddenly be turned away. Splitting one battery off, charging it and putting it back is no better: it would need somewhere to put a battery whose tag no longer matches the rest, and these helpers only receive the stack. Dividing the request and multiplying the answer keeps every signature and needs nothing from callers.

Rounding has to go down, since rounding the share up could take more from a machine than it offered or push a store past its maximum. The price is that a request smaller than the number of batteries moves nothing. BatteryPowerToMachineMJ with stored 95, max 100 and maxTransfer 20 asks for 50 RF, and a stack of 64 gives none of it, so the machine stays at 95. I accept that, because the alternative is destroying or inventing energy, and I want the comments on both machine top-up helpers to say so. Their arithmetic can stay as it is, since the total they get back never exceeds what they asked for as long as the item honours its own limit.

The two reading helpers need separate thought. getBatteryEnergyStored should report the whole stack, so that it agrees with what extraction can deliver. That product can outgrow an int when the batteries are large, so I compute it as a long and cap it at Integer.MAX_VALUE. BatteryIsFull currently leans on that method, and comparing a stack total with one battery's maximum would call a half-charged pair full. It has to read the stored and maximum values for one battery directly, which gives the right answer for all of them because they share a charge. TilePowerStorage checks it before charging or draining slot 0, so its answer must not shift.

Since the code now divides by the stack size, a stack of size 0 would throw an ArithmeticException where today it is treated like a single battery. A small private method that returns the size but never less than 1 covers this and gives the explanation of the shared tag one home. For a count of 1 the share equals rf and the multiplication changes nothing, so single batteries get the same calls and results. An rf of 0 or less still never reaches the item, because its share cannot be positive, and a non-battery still yields 0 from both transfer helpers.

One assumption remains to be checked against the battery items players use: that they ignore the stack size, which is probably the common case. An item that refuses stacks by returning 0 is handled correctly, since 0 multiplied by the count is still 0. An item that already scales its answer by the stack size would be counted twice, but I would not bend the helpers around that.

A test should use a simple tag-backed battery with a fixed capacity. It should pin that the stack's total change equals the returned value for sizes 1, 3 and 4 in both directions, that 100 RF across three batteries moves 99, and that a request below the stack size moves nothing. It should also check that a half-charged pair is not full, that the stored total scales with the size, and that it stops at Integer.MAX_VALUE.

@@ -419,6 +419,15 @@
 		return stack != null && stack.func_77973_b() instanceof IEnergyContainerItem;
 	}
 
+	/**
+	 * How many batteries the stack holds, at least 1. A stack has one tag for all its batteries, so
+	 * one IEnergyContainerItem call reads or changes the charge of each of them alike.
+	 */
+	private static int batteryCount(ItemStack bat) {
+		// A size of 0 or less counts as one, so the result is safe to divide by.
+		return Math.max(1, bat.field_77994_a);
+	}
+
 	/** Tops up matching stacks, then fills empty slots that accept it; returns what is left (null when all fit). */
 	public static ItemStack insertToInventory(IInventory inv, ItemStack stack) {
 		// Pass one merges only into slots holding the same item, damage and tag that
@@ -563,31 +572,53 @@
 		return stack != null && stack.func_77973_b() != null && stack.func_77973_b() == itemingotUranium.getItem();
 	}
 
-	/** RF held by a battery; 0 for anything else. */
+	/**
+	 * RF held by all the batteries of the stack together, at most Integer.MAX_VALUE; 0 for anything
+	 * else.
+	 */
 	public static int getBatteryEnergyStored(ItemStack bat) {
-		return isBattery(bat) ? ((IEnergyContainerItem) bat.func_77973_b()).getEnergyStored(bat) : 0;
-	}
-
+		if (!isBattery(bat))
+			return 0;
+		// Multiplied as a long, since a stack of large batteries can hold more than an int counts.
+		long total = (long) ((IEnergyContainerItem) bat.func_77973_b()).getEnergyStored(bat) * batteryCount(bat);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/** Whether the batteries of the stack are full; they share one charge, so all are or none is. */
 	public static boolean BatteryIsFull(ItemStack bat) {
-		return getBatteryEnergyStored(bat) >= ((IEnergyContainerItem) bat.func_77973_b()).getMaxEnergyStored(bat);
-	}
-
-	/** Puts up to rf into the battery and returns what it took. */
+		// Both values are for one battery, not the stack total of getBatteryEnergyStored.
+		IEnergyContainerItem item = (IEnergyContainerItem) bat.func_77973_b();
+		return item.getEnergyStored(bat) >= item.getMaxEnergyStored(bat);
+	}
+
+	/** Puts up to rf into the batteries of the stack and returns what they took together. */
 	public static int BatteryRecieveEnergy(ItemStack bat, int rf) {
-		// For rf of 0 or less the battery is not called. The false argument makes it a real
+		if (!isBattery(bat))
+			return 0;
+		// One call charges every battery of the stack, so each is offered an equal whole share and
+		// the answer is multiplied back. With rf 100 and 3 batteries that is 33 each, 99 in all.
+		int count = batteryCount(bat);
+		int share = rf / count;
+		// For a share of 0 or less the battery is not called. The false argument makes it a real
 		// transfer rather than a simulation; BatteryExtractEnergy works the same way.
-		return isBattery(bat) && rf > 0 ? ((IEnergyContainerItem) bat.func_77973_b()).receiveEnergy(bat, rf, false) : 0;
-	}
-
-	/** Takes up to rf from the battery and returns what it gave. */
+		return share > 0 ? ((IEnergyContainerItem) bat.func_77973_b()).receiveEnergy(bat, share, false) * count : 0;
+	}
+
+	/** Takes up to rf from the batteries of the stack and returns what they gave together. */
 	public static int BatteryExtractEnergy(ItemStack bat, int rf) {
-		return isBattery(bat) && rf > 0 ? ((IEnergyContainerItem) bat.func_77973_b()).extractEnergy(bat, rf, false) : 0;
+		if (!isBattery(bat))
+			return 0;
+		// Every battery of the stack gives the same whole share; the remainder stays in them.
+		int count = batteryCount(bat);
+		int share = rf / count;
+		return share > 0 ? ((IEnergyContainerItem) bat.func_77973_b()).extractEnergy(bat, share, false) * count : 0;
 	}
 
 	/** A machine's RF store after taking up to maxTransfer from the battery, never past max. */
 	public static int BatteryPowerToMachineRF(int stored, int max, ItemStack bat, int maxTransfer) {
 		// The request is capped by both maxTransfer and the free room. With stored 900, max 1000
-		// and maxTransfer 200 it asks for 100 RF and returns at most 1000.
+		// and maxTransfer 200 it asks for 100 RF and returns at most 1000. A stack gives equal
+		// whole shares, so 3 batteries asked for those 100 RF give at most 99.
 		return stored + BatteryExtractEnergy(bat, Math.min(maxTransfer, max - stored));
 	}
 
@@ -595,7 +626,8 @@
 	public static float BatteryPowerToMachineMJ(float stored, float max, ItemStack bat, float maxTransfer) {
 		// The MJ room is turned into RF (×10), the int cast drops any fraction, and RF given back
 		// is divided by 10. With stored 95, max 100 and maxTransfer 20 it asks for 50 RF; a
-		// battery giving 33 RF yields 98.3.
+		// battery giving 33 RF yields 98.3. A stack gives nothing when asked for less than 1 RF per
+		// battery, so 64 batteries asked for those 50 RF leave the store at 95.
 		return stored + BatteryExtractEnergy(bat, (int) (Math.min(maxTransfer, max - stored) * 10F)) / 10F;
 	}
 
